A host of the community video card can learn that a poster tap started playback, but nothing tells it when the viewer presses replay on the finish panel. Let a host optionally register to be told of each replay, after it has started and with the item being replayed, so it can count or react to replays separately. Without a player api there is no notice. Hosts that register nothing see no change.

The finish panel's onReplayClick handler does exactly one thing: it calls launchPlay(0, false). That restarts the card, and the knowledge that a viewer asked for a second viewing ends there. The only outward hook on the view is mOnPlayClickListener, and its interface comment ties it to poster taps: canClick gates them and onClick is told after a tap has started playback. A host that wants to count replays, or keep its own state in step with them, has nothing to attach to.

The tempting shortcut is to call mOnPlayClickListener.onClick() from the replay handler as well. I decide against it, because a host that already treats onClick as a poster tap would suddenly receive extra calls it cannot tell apart from real taps. Adding another method to OnPlayClickListener is no better: an abstract one breaks every class that implements it, and a default one leans on language support that the Android build probably has but that I would have to check. A separate optional listener with its own setter leaves the existing contract alone.

I want the order to match the poster path, so the host is told after launchPlay has been called, not before. The callback carries videoItem, since one view can be given new data over its life and a host sharing one listener among several cards needs to know which item was replayed. The handler reads both the listener and the item at the moment of the press, so a listener registered while the panel is already on screen still works. I also require mZalreZoApi to be non-null: with no api there is no player to restart, and reporting a replay would be false.

Take a card bound to item A, with an api set and a host interested in replays. Pressing replay today runs launchPlay(0, false) and the host hears nothing; afterwards the same call runs with the same arguments, followed by one onReplay(A). Take the same card with mZalreZoApi null: today launchPlay(0, false) is called and that is all, and afterwards that is still all. With no replay listener the handler also behaves as it does now, which matters because the shared card utilities construct this view and call setData and setShapeType on it without knowing about any new hook.

A test should pin down that one replay press gives exactly one callback with the currently bound item, that it arrives after playback has been requested, and that neither a missing listener nor a missing api leads to a call or a crash. It is also worth checking that the replay press leaves OnPlayClickListener.onClick uncalled, since keeping those two signals apart is the reason for the separate listener. Passing null to the setter should simply stop further notices.

@@ -90,6 +90,10 @@
      */
     public String shapeType;
     public OnPlayClickListener mOnPlayClickListener;
+    /**
+     * Optional; stays null unless the host wants to hear about replays from the finish panel.
+     */
+    public OnReplayListener mOnReplayListener;
 
     // 是否需要展开详情页，传给DetailFragment时标记下
     public boolean needExpandDetail;
@@ -525,6 +529,10 @@
             @Override
             public void onReplayClick() {
                 launchPlay(0, false);
+                // Told after launchPlay, as for a poster tap; without an api nothing was replayed.
+                if (mZalreZoApi != null && mOnReplayListener != null) {
+                    mOnReplayListener.onReplay(videoItem);
+                }
             }
         });
         UIHelper.setRoundRectOutline(playCompleteView, mPosterRoundRadius);
@@ -549,6 +557,24 @@
     }
 
     /**
+     * Registers the listener told about replays from the finish panel; null removes it. Poster
+     * taps are still reported only through OnPlayClickListener.
+     */
+    public void setOnReplayListener(OnReplayListener listener) {
+        this.mOnReplayListener = listener;
+    }
+
+    /**
+     * onReplay is told after the replay button of the finish panel has restarted playback.
+     */
+    public interface OnReplayListener {
+        /**
+         * @param item the item bound to the card when replay was pressed
+         */
+        void onReplay(ONACommunityComponentFullVideoItem item);
+    }
+
+    /**
      * canClick gates poster taps, and onClick is told after a tap has started playback.
      */
     public interface OnPlayClickListener {
